The order of the competitor columns is written out by hand in the insert, update and select statements, and repeated silently by the counting indexes that bind parameters and read results. Adding or moving a column means changing all of these in step. Because code and name are both strings, a slip would swap them without any error. The column names and their order should be stated once, with the statements, the parameter positions, the result positions and the property lookup all following from that. The SQL text, results and exceptions must stay exactly as they are today.

The constructor spells out CODE, NAME, SYSTEMUSER_ID, TIMESTAMP in full in CREATE, STORE and LOAD, and the last two again in LOCK_AND_GET_UPD_INFO. After that, bind and loadInfo depend on the same order without naming it: each walks an index with index++ and trusts that the calls are written in the sequence of the SQL. The comments admit as much, with "matching the column order of CREATE" and "Columns are read in the order of the LOAD select". So one fact lives in five or six places, and only comments hold them together.

The risk is concrete because CODE and NAME are both bound with setString and read with getString. If someone reorders the two in LOAD and leaves loadInfo alone, the competitor comes back with its name as code and its code as description, and nothing throws. A slip between the user id and the timestamp would probably fail in the driver, since the types differ, but the string pair gives no such warning. A further text column would widen that silent zone.

I want a single ordered definition, and a small private enum in this class fits well. Its constants are the column names themselves, their declaration order is the statement order, and a position is the ordinal added to wherever the first column sits. The constants need no extra data, because the names in the SQL are already valid Java identifiers. Keeping it private means no other class can start relying on it.

The obvious alternative for reading is to fetch by column label, rs.getString("CODE") and so on. That would settle loadInfo, but the parameters of a PreparedStatement have no labels, so bind would still count. I prefer one mechanism for both directions. Another option is to give each enum constant its own bind and read methods, which would let a loop do everything. For four columns that means a lot of ceremony, and the plain calls to getCode, getDescription and the setters would become harder to find.

For the SQL I need three shapes of the same list: bare names, names with "= ?", and bare question marks. One helper that repeats a pattern per column, with # standing for the name, covers all three. The pattern "#" gives "CODE, NAME, SYSTEMUSER_ID, TIMESTAMP", "# = ?" gives the body of the update, and "?" gives four markers. COMPETITOR_ID stays outside the list, since it comes first in the insert and sits in the where clause elsewhere. The lock statement wants only the user and the timestamp, so it names those two constants directly and keeps their order, on which the code that reads it probably depends.

The strings have to come out identical, character for character. CREATE today ends in "values (?, ?, ?, ?, ?)"; the new expression writes the id's marker and a comma, then four markers joined with a comma and a space, which is the same text. STORE becomes "update COMPETITOR set CODE = ?, NAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMPETITOR_ID = ?", exactly as now. REMOVE mentions no column besides the id, so it has no reason to change.

Take a competitor with code "C-17" and description "Northern", saved by user 42. On create, bind starts at 2, and the present index++ puts "C-17" at 2, "Northern" at 3, 42 at 4 and the timestamp at 5. With the enum, CODE has ordinal 0 and lands at 2, NAME at 3, SYSTEMUSER_ID at 4 and TIMESTAMP at 5. On store, bind starts at 1, fills 1 to 4 and answers 5 in both forms, because the new return value is the start plus the number of columns. The id therefore still meets the last question mark of STORE.

What differs is the outcome of a later modification. If NAME were moved ahead of CODE in the enum, the select would return the name first, and loadInfo would ask for NAME at 1 and CODE at 2, so the object would still be filled correctly. If a column were added and its line in bind forgotten, the statement would hold an unset parameter, which a driver normally rejects on execution. That is far better than a shifted value. A forgotten line in loadInfo would still leave a property unset, so that step needs attention.

The property lookup returns "COMPETITOR.CODE" and "COMPETITOR.NAME" as literals, so it belongs to the same clean-up. It keeps its own conditions, because the mapping of both "description" and "name" to NAME is a matter of property names, not of column order, and unknown names still raise the same IllegalArgumentException. The comments in create and store that quote fixed parameter numbers should speak of the shared columns instead, or they go stale with the next column.

A test should pin the five statement strings against the present literals, since that is the contract that must not move. With a recording PreparedStatement it should check the indexes and values for create and store, including the id at 5 in STORE, and with a stub ResultSet it should give code and name different values and confirm that each reaches its own setter. The timestamp can only be checked against a range, as it is still taken from the clock while binding.

@@ -22,26 +22,52 @@
 @Repository
 public class PDCompetitor extends PersistenceDelegate<Competitor> implements IPDCompetitor
 {
+	/** The columns after the id, in the order shared by the statements, bind and loadInfo. */
+	private enum Column
+	{
+		CODE, NAME, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** Answers the index of this column when the first column stands at the given index. */
+		int at(int first)
+		{
+			return first + ordinal();
+		}
+
+		/** Repeats the pattern for every column, separated by commas; # stands for the name. */
+		static String list(String pattern)
+		{
+			StringBuilder list = new StringBuilder();
+			for ( Column column : values() )
+			{
+				if ( column.ordinal() > 0 )
+					list.append(", ");
+				list.append(pattern.replace("#", column.name()));
+			}
+			return list.toString();
+		}
+	}
+
 	public PDCompetitor()
 	{
 		TABLENAME = "COMPETITOR";
 		TABLENAME_ID = "COMPETITOR_ID";
-		CREATE = "insert into COMPETITOR (COMPETITOR_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
-		STORE = "update COMPETITOR set CODE = ?, NAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMPETITOR_ID = ?";
-		LOAD = "select CODE, NAME, SYSTEMUSER_ID, TIMESTAMP from COMPETITOR where COMPETITOR_ID = ?";
+		CREATE = "insert into COMPETITOR (COMPETITOR_ID, " + Column.list("#") + ") values (?, " + Column.list("?") + ")";
+		STORE = "update COMPETITOR set " + Column.list("# = ?") + " where COMPETITOR_ID = ?";
+		LOAD = "select " + Column.list("#") + " from COMPETITOR where COMPETITOR_ID = ?";
 		REMOVE = "delete from COMPETITOR where COMPETITOR_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COMPETITOR where COMPETITOR_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP
+			+ " from COMPETITOR where COMPETITOR_ID = ? for update";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
 		if ( "code".equals(property) )
-			return "COMPETITOR.CODE";
+			return "COMPETITOR." + Column.CODE;
 		// The business object's description is held in NAME, so both property names map to it; any
 		// other name is rejected with IllegalArgumentException.
 		if ( "description".equals(property) || "name".equals(property) )
-			return "COMPETITOR.NAME";
+			return "COMPETITOR." + Column.NAME;
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -50,7 +76,7 @@
 	{
 		long id = getTableNextID(Transaction.getConnection(), "COMPETITOR");
 		stmt.setLong(1, id);
-		// bind fills parameters 2 to 5 after the new id at 1, matching the column order of CREATE.
+		// The id comes first in CREATE, so the shared columns start at parameter 2.
 		bind(stmt, po, sysUserID, 2);
 		stmt.executeUpdate();
 		return id;
@@ -59,21 +85,22 @@
 	@Override
 	public void store(PreparedStatement stmt, Competitor po, long sysUserID) throws Exception
 	{
-		// bind fills parameters 1 to 4 and answers 5, the index of the where-clause id in STORE.
+		// bind fills the shared columns and answers the index of the where-clause id in STORE.
 		// An update of no row means the competitor is gone and is reported as NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, po, sysUserID, 1), po.getID());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	private static int bind(PreparedStatement stmt, Competitor po, long sysUserID, int index) throws SQLException
+	/** Binds the shared columns from parameter first on and answers the index after the last one. */
+	private static int bind(PreparedStatement stmt, Competitor po, long sysUserID, int first) throws SQLException
 	{
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
+		stmt.setString(Column.CODE.at(first), po.getCode());
+		stmt.setString(Column.NAME.at(first), po.getDescription());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// The timestamp is taken from the server clock at binding time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
@@ -84,12 +111,11 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Columns are read in the order of the LOAD select: code, name, user, timestamp.
-			int index = 1;
-			po.setCode(rs.getString(index++));
-			po.setDescription(rs.getString(index++));
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index));
+			// LOAD selects the shared columns only, so the first of them is result column 1.
+			po.setCode(rs.getString(Column.CODE.at(1)));
+			po.setDescription(rs.getString(Column.NAME.at(1)));
+			po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(1)));
+			po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(1)));
 		}
 	}
 }
